Music cannot be interrupted without losing its place. When the music setting is switched off and on again, the tune always starts over from the beginning. There is also no way to hold the music still for an interruption, such as the application being hidden or a call coming in, and carry on afterwards. The only choice is to tear the player down. The player should remember how far a tune had got when it is switched off, and continue from there when switched back on. It should also offer a pause and resume that keep the current tune where it is. A tune requested during a pause must wait for the resume.

Today the class holds at most one Player. Every stop goes through stopPlayback, which calls stop, deallocate and close, nulls the field and asks for a collection. Every start goes through startPlayback, which builds a fresh player from the MIDI archive, realizes and prefetches it, applies the stored volume, sets an endless loop and starts it. setAutoPlay(false) calls stopPlayback, and setAutoPlay(true) calls startPlayback. Switching music off therefore throws away the player and everything it knew about its position. Switching it on builds a new one that starts at media time zero.

That is the whole cause of the restart. Nothing records the position before the player is closed, and nothing tells a new player where to begin. Loop count and volume are both set again on each new player. Position is the one property that is lost. A second gap follows from the same design. The only way to stop the music without clearing the tune is setAutoPlay(false), which also changes the user's setting. So a temporary interruption cannot be expressed without disturbing that setting and losing the position.

For the switch-off case I want to capture the position just before the player is closed. I give stopPlayback a keepPosition argument. When it is true and a player exists, it stores the media time in a new resumeTime field before tearing down. startPlayback takes that value, clears the field, and once the player is prefetched and the volume applied, seeks to it before setting the loop count and starting. Only setAutoPlay(false) passes true. startPlayback and reset pass false, because a restart or a reset should not leave a stale position behind.

I considered keeping the player alive across setAutoPlay(false) and simply calling stop on it. That would keep the position for free, but it would also keep the prefetched synthesizer resources while the user has asked for no music. That is exactly what the current deallocate and close avoid. Recording a number and seeking later keeps the resource behaviour of the off switch as it is.

For interruptions, though, keeping the player is the right thing. Player.stop already pauses at the current media time, and a later start continues from there without any seek. So I add a public pause that marks the object paused and stops the player, and a public resume that clears the mark and starts the player again. Callers will have to use these by name, for example from the screen's hide and show notifications. Both are idempotent through the paused flag. A repeated pause or resume does nothing.

Several paths must respect the pause. If play is asked for a new tune while paused, starting it at once would break the pause. Leaving the old player in place would make resume bring back the wrong tune. So in that case play closes the old player and leaves the new name waiting. When resume finds no player, it calls startPlayback. If start on an existing player throws, it also falls back to startPlayback. setAutoPlay(true) while paused does not start anything either, because resume will. setAutoPlay(false) while paused still records the stopped player's media time, since getMediaTime on a stopped player reports where it stopped.

The saved position must only ever belong to the tune that produced it. play clears resumeTime whenever the name actually changes, so a different file starts from its beginning. Asking for the tune that is already set still returns early as before, so the music carries on. reset clears both the name and resumeTime, so a later play of the same file starts from the beginning, as its comment promises. startPlayback clears the value before it tries anything. If creation or prefetch fails, the next attempt starts from zero rather than retrying a seek that may be the problem.

Reading and applying the time both need care on these devices. getMediaTime may return Player.TIME_UNKNOWN, which is negative. I put the read in a small mediaTime helper that maps anything not above zero, or any exception, to -1. The read sits outside the teardown try. A failing getMediaTime must not skip stop, deallocate and close. The read only runs when player is non-null, so a second setAutoPlay(false) with no player cannot overwrite a good saved value with -1. setMediaTime may throw on implementations that cannot position MIDI. A seek helper wraps it in its own try, so the tune then simply plays from the beginning instead of not starting at all. That failure would otherwise abort startPlayback silently.

Take a tune that has played for 12.5 seconds when setAutoPlay(false) is called. Today the player is closed, and the later setAutoPlay(true) starts a new player at 0. With the change, resumeTime becomes 12500000 microseconds. The later setAutoPlay(true) builds the player, seeks to 12500000 and starts there. In a second case the music is off at that point and play("b.mid") is called before switching it on. Today and afterwards alike, b.mid starts at 0, because play resets resumeTime to -1 when the name changes.

Behaviour that callers rely on stays put. The game screen calls setAutoPlay(false) when the stored volume is zero, and before anything has played there is no player. The position stays -1 and nothing else differs. It only calls setAutoPlay(true) when autoPlay is false, so the unchanged restart-on-redundant-enable path is not reached from there. getVolume still reads from the current player and returns 0 without one. That means the volume the screen saves is the same as before for every state it reaches today. The saved game still writes only the file name, and I leave that format untouched. A resumed position is a runtime nicety, not something to persist.

The class header comment describes the lifecycle, so it needs a sentence about resuming after the off switch and about pause and resume. The comment inside stopPlayback should also explain the position read alongside the quiet failure when no player exists. The existing loop-count comment stays next to setLoopCount, which still runs after the seek and before start.

A test, probably through the same reflective access the existing test uses for the sound field, should cover the bookkeeping. play of a new name clears resumeTime, and reset clears it and the name. setAutoPlay(false) with no player leaves resumeTime at -1. pause followed by play of another name leaves no player until resume. A repeated pause or resume is harmless. Whether the seek really lands depends on the media implementation, so the test should assert the recorded value rather than audible output.

@@ -3,7 +3,9 @@
  * file name, and when autoPlay is on, startPlayback closes any old player before it creates,
  * prefetches and starts a new one. The stored volume is applied again to every new player. Media
  * errors are all caught and dropped, so a missing file or absent player leaves the music silent
- * rather than failing.
+ * rather than failing. Switching autoPlay off remembers how far the tune had got, and switching it
+ * on again continues from there where the device can position MIDI. pause and resume hold the
+ * current player where it is, for interruptions such as the application being hidden.
  */
 import java.io.ByteArrayInputStream;
 
@@ -17,6 +19,10 @@
     public String fileName = "";
     public boolean autoPlay = true;
     private int volume;
+    // Media time in microseconds at which the next playback of the same tune starts, or -1 for
+    // the beginning.
+    private long resumeTime = -1;
+    private boolean paused;
 
     public MidiPlayer() {
     }
@@ -38,17 +44,28 @@
         if (this.fileName.compareTo(fileName) == 0)
             return;
         this.fileName = fileName;
-        if (autoPlay)
+        // A different tune always starts from its beginning.
+        resumeTime = -1;
+        if (!autoPlay)
+            return;
+        if (paused)
+            // The new tune waits for resume; the old player must not come back then.
+            stopPlayback(false);
+        else
             startPlayback();
     }
 
     private final void startPlayback() {
-        stopPlayback();
+        stopPlayback(false);
+        // The saved place is used once; a failed start falls back to the beginning next time.
+        long startTime = resumeTime;
+        resumeTime = -1;
         player = createPlayer(this.fileName);
         try {
             player.realize();
             player.prefetch();
             applyVolume();
+            seek(startTime);
             // A loop count of -1 repeats the tune without end.
             player.setLoopCount(-1);
             player.start();
@@ -58,7 +75,31 @@
         }
     }
 
-    private final void stopPlayback() {
+    private final void seek(long time) {
+        if (time <= 0)
+            return;
+        // Devices that cannot position a MIDI tune throw here; it then plays from the beginning.
+        try {
+            player.setMediaTime(time);
+        } catch (Exception e) {
+        }
+    }
+
+    private final long mediaTime() {
+        try {
+            long time = player.getMediaTime();
+            // TIME_UNKNOWN is negative, and zero is the beginning anyway.
+            return time > 0 ? time : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private final void stopPlayback(boolean keepPosition) {
+        // The place is read first, so a failing read cannot skip the teardown below, and only
+        // from a real player, so a second stop keeps the place saved by the first.
+        if (keepPosition && player != null)
+            resumeTime = mediaTime();
         // With no player yet, these calls fail inside the try and return quietly; otherwise the
         // player is stopped, released and dropped.
         try {
@@ -74,17 +115,20 @@
     }
 
     public final void reset() {
-        stopPlayback();
-        // Clearing the name lets a later play of the same file start again.
+        stopPlayback(false);
+        // Clearing the name and the saved place lets a later play of the same file start again.
         fileName = "";
+        resumeTime = -1;
     }
 
     public final void setAutoPlay(boolean enabled) {
         autoPlay = enabled;
-        if (autoPlay)
-            startPlayback();
-        else
-            stopPlayback();
+        if (autoPlay) {
+            // While paused the tune waits for resume instead of starting now.
+            if (!paused)
+                startPlayback();
+        } else
+            stopPlayback(true);
     }
 
     public final void setVolume(int value) {
@@ -114,4 +158,33 @@
     public final void release() {
         reset();
     }
+
+    public final void pause() {
+        if (paused)
+            return;
+        paused = true;
+        // A stopped player keeps its media time, so resume carries on from the same place.
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (!autoPlay)
+            return;
+        // A tune asked for while paused has no player yet, so it is created now.
+        if (player == null) {
+            startPlayback();
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            startPlayback();
+        }
+    }
 }
